A queued job gives up on the first throwable, whatever it is. One dropped connection during a harmless read therefore puts an error dialog in front of the user and posts a failure, although a second try a moment later would often succeed. Jobs whose request is safe to send again should be able to ask for several attempts with a growing pause, and to tell subscribers that another attempt is coming. The dialog and failure should appear once, after the last attempt. Failures after the download must never cause a repeat. Jobs that ask for nothing must behave as today.

Today `shouldReRunOnThrowable` treats every throwable alike. It maps the throwable to a `ServerError`, dispatches that to `onServerError`, and returns `cancelWithError(throwable)`, which logs, posts `buildFailure` and answers `RetryConstraint.CANCEL`. The `runCount` and `maxRunCount` parameters are never read. `getRetryLimit` returns 2, which looks as if a second run were possible, but the constant `CANCEL` means that `fetch` never runs twice.

That is reasonable for a server error, because the server has answered and would probably give the same answer again. It is a poor response to a lost connection. On a mobile device a request can fail because the host name does not resolve for a second or because the socket is reset during a network switch. `requireNetwork()` only delays the start of a job until there is a network; it does not help when the connection breaks during the request.

I do not want to turn retries on for all jobs. After a timeout or a reset connection the client cannot know whether the server has already processed the request. The parking info job only reads a `ParkingSpace`, so repeating it does no harm, while `CheckQrCodeJob` submits a QR code and may have an effect on the server. The base class cannot tell these two cases apart, so the concrete job has to decide. I add an open property, `maxAttempts`, with a default of 1.

I prefer a property to another constructor parameter. Some jobs extend `PersistingJob`, which takes the same `priority`, `netRequired` and `tag` arguments, so it would probably need a matching parameter of its own to pass the value on. An open property can be overridden at any level of the hierarchy, and existing constructor calls stay as they are.

The retry limit needs care. The job queue calls `shouldReRunOnThrowable` only while the run count is below the limit. If a job with three attempts returned a limit of 3, the third failure would skip this method and go straight to `onCancel`, which only writes a debug line. The user would then see neither a dialog nor a failure event. So `getRetryLimit` returns one more than the number of attempts, and all failure reporting stays in one method. For the default of 1 this gives 2, the present value.

Two odd configurations follow from this. A job that sets `maxAttempts` to 0 would get a limit of 1 and fail silently on its first run, so I raise the value to at least 1 before adding one. A subclass might also override `getRetryLimit` itself. The retry decision therefore uses the smaller of `maxAttempts` and `maxRunCount - 1`, which means that the last run the queue still asks about always reports its failure. A subclass that only raises `getRetryLimit` still gets a single attempt, because `maxAttempts` stays 1.

Only a connection loss should be repeated. I count `UnknownHostException`, `SocketTimeoutException` and `SocketException`, which also covers refused connections. A plain `IOException` is too broad, since it can come from a local file or a malformed response. A rejected certificate or a `JSONException` does not get better with time either. The REST layer probably wraps some of these exceptions, so I search the cause chain and not just the outermost throwable.

The phase of the run matters as well. `onRun` calls `fetch` and then `shouldDeliverResult`, and the comment above `onRun` says that the latter may already have persisted data or saved preferences. If that step throws an exception with a socket cause, a repeat would perform those side effects twice. I keep a private `fetched` flag that is set to false just before `fetch` and to true once it returns, and the retry check refuses when it is true. Resetting it in each run matters because the same job instance may be run again.

For the pause I use `RetryConstraint.createExponentialBackoff`, which belongs to the queue library already in use, with a first delay of 1000 ms. Sleeping in a loop inside `onRun` would also work, but it would occupy a queue thread during the pause. It would also need its own cancellation checks, whereas a job that waits in the queue can be cancelled by the queue.

Consider a job with `maxAttempts` of 3 whose `fetch` throws `SocketTimeoutException` twice and then succeeds. At present the first timeout leads to `onServerError`, one `buildFailure` event and `CANCEL`. With the new code, run 1 is answered with a retry after 1000 ms and run 2 with a retry after 2000 ms. Run 3 posts `buildSuccess`, and neither a dialog nor a failure event is posted. If run 3 times out as well, 3 is not below 3, so `onServerError` and `buildFailure` are each reached exactly once.

The same timeout in a job that leaves `maxAttempts` at 1 arrives with `runCount` 1 and `maxRunCount` 2. The comparison is 1 below 1, which is false, so control falls through to the existing dispatch and cancel, in the same order and with the same events. A `JSONException` in the job with three attempts also takes that path on its first run, because it is not a connection loss.

The extra waiting can be noticeable for subscribers. A job that requires a network may stay queued for much longer than the pause if the device is offline, and a screen that waits for success or failure would hear nothing in that time. I therefore add a `Retrying` event and an open `buildRetrying` hook that returns null by default, so nothing new is posted unless a job supplies an event. `Retrying` extends `Result` and not `Failure`, because a subscriber to failures would otherwise dismiss its progress indicator while the job is still alive.

The comments that describe the old rule have to change too. The header says that any throwable is mapped to a `ServerError`, and the comment on `shouldReRunOnThrowable` says that every throwable ends the job and that `fetch` is not run again. Both would be false for a job with more than one attempt. The comment on `maxAttempts` has to carry the warning about requests the server may already have processed, since that is where the author of a job makes the decision.

A test should use a small subclass with a scripted `fetch` and check the returned `RetryConstraint` and the posted events. It should cover the default job with a timeout, three attempts ending in success, three attempts all failing with one failure event, and a wrapped `UnknownHostException`. It should also cover a socket exception thrown from `shouldDeliverResult`, which must cancel on the first run. The case with `maxAttempts` of 0 deserves its own check that `getRetryLimit` still returns 2.

@@ -2,9 +2,10 @@
  * Base for the app's queued network jobs: subclasses supply fetch, a post-processing hook and
  * Success/Failure builders, and the base runs them in order and reports through the default
  * EventBus. onRun calls fetch, then shouldDeliverResult, then posts buildSuccess, checking for
- * cancellation between steps. Any throwable goes to shouldReRunOnThrowable, which maps it to a
- * ServerError. That error is handled by onServerError, which posts dialog or navigation events,
- * and the job then posts buildFailure and cancels.
+ * cancellation between steps. Any throwable goes to shouldReRunOnThrowable. A connection lost
+ * during fetch is retried after a growing pause while the job has attempts left, see maxAttempts.
+ * Everything else is mapped to a ServerError and handled by onServerError, which posts dialog or
+ * navigation events, and the job then posts buildFailure and cancels.
  */
 package interactor
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.spongycastle.operator.OperatorCreationException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.cert.CertificateException
@@ -43,6 +47,21 @@
         HIGH(1000), NORMAL(10), LOW(1)
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * How many times fetch may run before the job reports a lost connection. The default of 1 never
+     * repeats a request. Raise it only in jobs whose fetch can be sent again without harm: after a
+     * timeout or a reset connection the server may already have processed the first request.
+     */
+    protected open val maxAttempts: Int
+        get() = 1
+
+    // True once fetch has returned in the current run.
+    private var fetched = false
+
     /**
      * These are the events posted on the EventBus; subscribers tell jobs apart by the concrete
      * Success or Failure subclass each job builds.
@@ -50,6 +69,12 @@
     open class Result<T>(val result: T)
     open class Success<BO>(result: BO) : Result<BO>(result)
     open class Failure(throwable: Throwable) : Result<Throwable>(throwable)
+
+    /**
+     * Posted between two attempts by jobs that override buildRetrying. It does not extend Failure,
+     * so subscribers to failures are not called while the job is still alive.
+     */
+    open class Retrying(throwable: Throwable, val nextAttempt: Int) : Result<Throwable>(throwable)
 
     private fun logTag() = buildTag()
 
@@ -66,6 +91,12 @@
 
     protected abstract fun buildFailure(throwable: Throwable): Failure
 
+    /**
+     * Override to tell subscribers that the job is going to try again, for example to keep a
+     * progress indicator on screen. Null posts nothing.
+     */
+    protected open fun buildRetrying(throwable: Throwable, nextAttempt: Int): Retrying? = null
+
     @Throws(ServerErrorException::class)
     protected abstract fun shouldDeliverResult(result: BO): Boolean
 
@@ -73,6 +104,27 @@
         Logger.logError(logTag(), "Failed to execute job.", throwable)
         EventBus.getDefault().post(buildFailure(throwable))
         return RetryConstraint.CANCEL
+    }
+
+    /**
+     * Only a connection lost during fetch is worth another attempt. Once fetch has returned,
+     * shouldDeliverResult may have stored data, and a repeat would do that twice.
+     */
+    private fun canRetry(throwable: Throwable, runCount: Int, maxRunCount: Int): Boolean {
+        // The queue does not ask again at run maxRunCount, so the run before it has to report.
+        val attempts = minOf(maxAttempts, maxRunCount - 1)
+        return !fetched && runCount < attempts && isConnectionLoss(throwable)
+    }
+
+    private fun isConnectionLoss(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+
+    private fun retryLater(throwable: Throwable, runCount: Int): RetryConstraint {
+        Logger.logDebug(logTag(), "Connection lost in attempt $runCount of $maxAttempts: $throwable")
+        buildRetrying(throwable, runCount + 1)?.let { EventBus.getDefault().post(it) }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS)
     }
 
     override fun onAdded() {
@@ -87,12 +139,15 @@
     /**
      * Cancellation is checked before fetch, after fetch and after shouldDeliverResult, so a job
      * cancelled mid-run skips the success post. Side effects already done in shouldDeliverResult,
-     * such as persisting or saving preferences, remain.
+     * such as persisting or saving preferences, remain. For the same reason a failure after fetch
+     * is never retried.
      */
     override fun onRun() {
         if (!isCancelled()) {
             Logger.logVerbose(logTag(), "Executing [${logTag()}] in thread [ " + Thread.currentThread() + "]")
+            fetched = false
             val data = fetch()
+            fetched = true
             if (!isCancelled()) {
                 Logger.logVerbose(logTag(), "[${data::class.simpleName}] downloaded.")
                 if (shouldDeliverResult(data)) {
@@ -108,13 +163,22 @@
         Logger.logDebug(logTag(), "Cancelled job, cancel reason: $reason")
     }
 
-    override fun getRetryLimit() = 2
-
-    /**
-     * Every throwable ends the job. It is first dispatched as a ServerError to onServerError, then
-     * logged, posted as buildFailure and answered with CANCEL, so fetch is not run again.
+    /**
+     * One more than maxAttempts, because the queue calls shouldReRunOnThrowable only while the run
+     * count is below this limit. Otherwise the last attempt would fail without any event.
+     */
+    override fun getRetryLimit() = maxOf(maxAttempts, 1) + 1
+
+    /**
+     * A connection lost during fetch is answered with a delayed retry while attempts are left, and
+     * no dialog or failure is posted for it. Every other throwable ends the job: it is dispatched
+     * as a ServerError to onServerError, then logged, posted as buildFailure and answered with
+     * CANCEL.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
+        if (canRetry(throwable, runCount, maxRunCount)) {
+            return retryLater(throwable, runCount)
+        }
         ErrorTransformer.toServerError(throwable).dispatchTo(this)
         return cancelWithError(throwable)
     }
